On the forgot-password screen, "next" can send the recovery request with a session id that has nothing to do with the number being submitted. If the user never requested a code, it goes out with an empty sid. If the user requested a code for one number and then edited the field, it goes out with the other number's sid. Either way the user sees only whatever the server says. Also, if a successful code reply lacks sid, the countdown still starts and the user is stuck waiting with nothing stored.

The step should only go ahead when a code was obtained for exactly the number entered. Otherwise it should tell the user to request a code first. A malformed reply should leave the button usable right away.

The recovery flow has two steps that share one piece of state, the `sid` field. `GetVerificationCode` runs on a worker thread, posts the JSON reply as message 5, and the main-thread handler stores `data.getString("sid")`. Later `setResetNext`, on another worker thread, reads the phone and code fields and sends mobile, code and `sid` to `forgetPass`. Nothing ties the stored sid to a phone number, and nothing checks that a sid exists at all.

That leaves two concrete wrong cases. First, the user types a number and a code they already have, perhaps from an earlier attempt, and taps next without tapping request. `sid` is still `""`, and the field comment says so outright: setResetNext sends it empty. Second, the user requests a code for 13800000000, the reply stores sid "abc", then the user corrects the field to 13900000000, types the code and taps next. Today the request goes out as mobile 13900000000, sid "abc". The number and the sid disagree, and the client knew it before sending.

Under the new behaviour, the first case sends nothing and shows "请先获取验证码". The second case does the same, because the sid on record belongs to 13800000000. If the user goes back to 13800000000, or requests a fresh code for 13900000000, the request goes out as before with the matching sid.

To know which number a sid belongs to, the handler has to learn which number the request was made for. Reading the phone field inside the handler would be wrong. The user may have edited it while the blocking request ran, so the field could hold a number the server never saw. `GetVerificationCode` already has the trimmed `mobile` it sent. I attach it to the message as a `Bundle` via `setData` under "mobile". `Bundle` is already imported, and `msg.obj` keeps carrying the reply unchanged. The handler reads it back with `getString("mobile", "")` and stores it in a new `sidMobile` field next to `sid`.

`setResetNext` then compares its own trimmed `mobile` with `sidMobile` and requires a non-empty sid. Both sides trim the same field the same way, so a trailing space does not cause a false mismatch. The check sits after the existing format and empty-code checks, so their toasts ("请输入手机号", "请输入验证码") still come first and read exactly as now. On a mismatch it toasts and returns from inside the try. That is harmless, and the worker still falls through to its quit-and-loop sequence as before.

I considered clearing `sid` whenever the phone field changes, using a text watcher. That spreads the rule into view callbacks and still leaves the race where the reply lands after an edit. Another option is to drop the client check and let the server reject a mismatched pair. That keeps sending a request the client already knows is inconsistent, and the user gets whatever the server's generic message is. Binding the sid to the number it was issued for, at the moment it is stored, is the smallest rule that covers both races.

The two fields are written on the main thread and read on a worker thread. Today `sid` is a plain field with no visibility guarantee across threads. Since the check now compares two values that must belong together, I guard both writes and the paired read with a small private lock object. That way the worker never sees a new sid with the old number. A `volatile` on each field alone would not prevent that torn pair.

The handler has a second weakness in the same block. It starts the `TimeCount` before reading `sid`. If the success reply lacks `sid`, `getString` throws, the catch only prints, and the request button counts down for the full period while nothing usable is stored. I move the `sid` read first and store the pair only when it succeeds, then start the countdown and fill in `valid_code`. A reply without sid then leaves the button immediately usable, the code field untouched and the previous pair intact. The comment that described the old ordering becomes false, so I rewrite it.

On a non-1000 status I leave `sid` and `sidMobile` as they are. A rejected repeat request, for example one sent too soon, probably does not invalidate the code already delivered. Wiping the pair would block a user who still holds a valid code for the same number. A null reply is still dropped before any of this, as the existing comment says.

Several comments must change with the code. The file header says the handler "starts the countdown and stores sid" and that setResetNext "sends that sid back"; it needs the new order and the same-number condition. The `sid` field comment claims setResetNext sends it empty, which stops being true. The `GetVerificationCode` javadoc should say the number travels with the reply. The `setResetNext` javadoc should list the new precondition and its toast.

The activity does not save `sid` across recreation, and that does not change. After a rotation the pair is empty and the user is asked to request a code again rather than sending an empty sid. That is the behaviour I want anyway. The server-facing parameters keep their names and meaning: `valid_mobile` gets the same map, and `forgetPass` still gets mobile, valid_code and sid. Only requests the client can tell are inconsistent stop being sent.

A test in the existing login rules suite, which already opens this activity with a plain intent, should pin three things. With no code requested, a valid number and a code typed, tapping next must not reach `forgetPass` and must show the new toast. After a successful message 5 carrying sid for one number, changing the field to another valid number must give the same outcome. A message 5 whose success data lacks sid must leave `sid` empty and must not start the countdown. The positive path, with the same number and a stored sid, should still send that sid.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: the user requests an SMS code for a phone number, then
  * submits the number and code to get a user id. Both requests run on fresh worker threads started
  * from onClick. The code request hands its JSON reply to the main-thread handler as message code
- * 5, which starts the countdown and stores sid. setResetNext later sends that sid back. On success
- * it opens LoginResetPwd with mobile and user_id and closes itself.
+ * 5, which stores sid together with the number the code was requested for and then starts the
+ * countdown. setResetNext sends that sid back only while the input still holds that number. On
+ * success it opens LoginResetPwd with mobile and user_id and closes itself.
  */
 package com.example.chunjiafu.login;
 
@@ -47,10 +48,17 @@
      */
     private String sms="sms";
     /**
-     * Session id from the last successful code reply. It stays empty until such a reply arrives,
-     * and setResetNext sends it empty in that case.
+     * Session id from the last successful code reply. It stays empty until such a reply arrives.
+     * It is written on the main thread and read by setResetNext on a worker thread, so it and
+     * sidMobile are only touched while holding sidLock.
      */
     private String sid = "";
+    /**
+     * The number the code request that produced sid was made for. setResetNext refuses to send
+     * sid for any other number.
+     */
+    private String sidMobile = "";
+    private final Object sidLock = new Object();
 
     private Context context;
 
@@ -68,23 +76,30 @@
                     JSONObject reply = (JSONObject) msg.obj;
                     // A null reply is dropped silently, leaving sid and the fields unchanged.
                     if (reply == null) break;
+                    // The number this reply answers, as GetVerificationCode read it before the
+                    // request. The input may have changed while the request was running.
+                    String requestedMobile = msg.getData().getString("mobile", "");
                     try {
                         int status = reply.getInt("status");
                         if(status == 1000){             //请求验证成功
+                            JSONObject data = reply.getJSONObject("data");
+                            // Read first: if sid is missing, getString throws and the catch below
+                            // only logs it before the countdown starts or the code is filled in,
+                            // so the user can request a code again without waiting.
+                            String newSid = data.getString("sid");
+                            synchronized (sidLock) {
+                                sid = newSid;
+                                sidMobile = requestedMobile;
+                            }
                             //请求验证码倒计时
                             TimeCount timeCount = new TimeCount(60500, 1000, request_code);
                             timeCount.start();
-                            JSONObject data = reply.getJSONObject("data");
                             // The reply may carry the code itself. When it does, the code is
                             // filled in so the user need not type it.
                             if(data.has("valid_code")){
                                 //设置填入验证码
                                 code.setText(data.getString("valid_code"));
                             }
-                            // Kept for the next step. If sid is missing, getString throws and the
-                            // catch below only logs it, although the countdown has already
-                            // started.
-                            sid = data.getString("sid");
                         }else{
                            //验证失败提示
                             InfoVerify.midToast(getApplicationContext(), reply.getString("msg"));
@@ -185,8 +200,9 @@
     }
     /**
      * Validates the number, then makes the blocking request on the calling worker thread and posts
-     * the reply, possibly null, to handle. An empty or malformed number only shows a toast and
-     * sends nothing. Whatever is in the code field is sent along, even if empty.
+     * the reply, possibly null, to handle along with the number it was made for. An empty or
+     * malformed number only shows a toast and sends nothing. Whatever is in the code field is sent
+     * along, even if empty.
      */
     public void  GetVerificationCode() throws JSONException {
         String mobile =phone.getText().toString().trim();
@@ -206,14 +222,19 @@
             JSONObject jsonBack = Helper.httpRequest("valid_mobile", paramsMap, "POST");
             message.obj = jsonBack;
             message.what=5;
+            // Tells the handler which number the sid in this reply belongs to.
+            Bundle requested = new Bundle();
+            requested.putString("mobile", mobile);
+            message.setData(requested);
             handle.sendMessage(message);
         }
     }
     /**
-     * Runs on a worker thread. It checks the number format and a non-empty code, then sends
-     * mobile, code and the sid from the last code reply to forgetPass. Any exception from the
-     * request or the JSON parsing is caught at the end and only printed, so the user sees no
-     * message in that case.
+     * Runs on a worker thread. It checks the number format, a non-empty code and that the last
+     * successful code reply was for this same number, then sends mobile, code and that reply's
+     * sid to forgetPass. Without such a reply it only shows a toast and sends nothing. Any
+     * exception from the request or the JSON parsing is caught at the end and only printed, so
+     * the user sees no message in that case.
      */
     public void setResetNext(){
         try {
@@ -223,10 +244,22 @@
             if (InfoVerify.isMobileNO(mobile)) {
                 String valid_code=code.getText().toString().trim();
                 if(!TextUtils.isEmpty(valid_code)){
+                        String currentSid;
+                        String currentSidMobile;
+                        synchronized (sidLock) {
+                            currentSid = sid;
+                            currentSidMobile = sidMobile;
+                        }
+                        // No code was obtained yet, or it was obtained for another number: the
+                        // sid on record does not belong to this mobile, so nothing is sent.
+                        if (TextUtils.isEmpty(currentSid) || !mobile.equals(currentSidMobile)) {
+                            InfoVerify.midToast(this.getApplicationContext(), "请先获取验证码");
+                            return;
+                        }
                         Map<String, Object> paramsMap = new HashMap<>();
                         paramsMap.put("mobile",mobile);
                         paramsMap.put("valid_code", valid_code);
-                        paramsMap.put("sid", sid);
+                        paramsMap.put("sid", currentSid);
                         JSONObject jsonBack = Helper.httpRequest("forgetPass", paramsMap, "POST");
                         int status = jsonBack.getInt("status");
                         if(status == 1000){      //验证验证码正确  跳转到密码校验页面
